When a reward video closes, a host app learns only whether the reward was earned or the video was skipped. It cannot tell whether a skipped view ended after two seconds or on the end card, and the end card event is dropped altogether. Let callers ask the loader, through `getViewProgress()`, how the latest showing went: whether it was shown, when the video finished, when the end card appeared, how many clicks there were, when it closed, and whether the reward was reported. The answer must be current inside the matching listener callbacks, whose order and content stay as they are.

The SDK listener is the one place that sees every event of a showing, and today it passes each one except the end card on and forgets it. `onAdShow` calls `onAdShowed`, `onVideoComplete` calls `onVideoFinish`, `onVideoAdClicked` calls `onAdClicked`, and `onAdClose` picks between the reward pair and `onSkippedVideo` before it calls `onAdClosed`. Nothing ties these together afterwards, so a host that wants to understand a skip has to rebuild the timeline from separate callbacks.

One event cannot be rebuilt at all. The body of `onEndcardShow` is empty, so the moment when the viewer reaches the end card never leaves this class. Leaving on the end card and leaving during the opening seconds therefore look very similar to the host, although they say quite different things about the placement.

The need is a small summary of one showing that can be read when the ad closes, or at any time in between. I want it to hold facts and not judgements: was the ad shown, how long after that the video finished, the end card appeared and the ad closed, how many clicks came in, and whether the reward was reported. A host can then decide for itself what counts as an early exit.

The obvious alternative is to forward the end card through `IAdListener`. That interface belongs to the wider program and probably has many implementers, so a new method there would reach well beyond this class for an event that only this kind of ad may have. It would also leave the timing work to every host. A read accessor on the loader costs existing callers nothing, because nobody has to implement or call it.

I also consider putting loose getters straight on the loader, backed by several fields. The trouble is resetting them: each new showing would have to clear every one, and a caller that wants to keep the figures would have to copy them out. A separate record object per showing solves both. `onAdShow` simply makes a fresh `ViewProgress`, and a record that a caller holds on to is never overwritten by a later showing.

Before the first showing I return a blank record and not null. Its `wasShown()` is false, its times are `NOT_REACHED` and its click count starts at zero. That also lets the callbacks update the current record without checking for its presence. If the SDK ever delivers an event ahead of `onAdShow`, the elapsed time comes back as `NOT_REACHED`, so no nonsense duration is measured from a start that does not exist.

The order inside each callback matters. A host will most naturally read the record from within `onAdClosed` or `onSkippedVideo`, so the record has to be updated before `adListener` is called. I therefore put each update at the top of its callback, ahead of the `adListener` check. This also means that the events are recorded when `adListener` is null, for code that reads the loader directly.

The reward flag is the exception. The existing comment says that `rewardInfo` is read only when `adListener` exists, and I want to keep that true, since reading it earlier could fail in a case that passes quietly today. So the close time is taken at the top of `onAdClose`, while the reward is marked inside the `isCompleteView()` branch, just before `onStimulateSuccess`. The flag is called `isRewardReported` because that is exactly what it means: the success was passed to a listener.

For the clock I use `SystemClock.elapsedRealtime()`, as wall time can jump when the user or the network changes it. This clock keeps counting while the app is in the background, so the figures are time since the ad appeared and not time actually watched. The comment on the record should say so, otherwise somebody will treat it as a viewing duration.

Take a viewer who leaves early: the ad shows at clock value 50000, is clicked at 58000 and closes at 62000 with `isCompleteView()` false. Under the present lines the host gets `onAdShowed`, `onAdClicked`, `onSkippedVideo` and `onAdClosed`, and no figures. With the new lines it gets the same four calls, and inside `onSkippedVideo` the record already says one click, closed after 12000, `NOT_REACHED` for both the video and the end card, and no reward reported.

Now take a full view: shown at 50000, video complete at 80000, end card at 80400, closed at 86000 with `isCompleteView()` true. Today the end card at 80400 leaves no trace whatsoever. The new record reads 30000 for the video, 30400 for the end card and 36000 for the close, and `isRewardReported()` is true by the time `onStimulateSuccess` runs. The sequence of listener calls is the same as before.

Repeated events need a rule. For the video and the end card I keep the first time, since the question is when the viewer got there, and a replay should not move that point. The same rule suits the close. Clicks are different: every one counts, so they add up. Zero is a legitimate elapsed time when two events land in the same millisecond, which is why the marker for something that never happened is -1.

I do not add locking. The SDK probably delivers these callbacks on the main thread, which still has to be checked, and the record is meant to be read where the `IAdListener` calls arrive. The update methods are private to the record, so only the loader can write to it and callers just get the getters. A failed show makes no new record, because only `onAdShow` starts one; the accessor then keeps describing the last showing that really appeared.

A test should drive the listener with a fake clock and read the record from inside the listener callbacks, not only afterwards, because the ordering is the easiest thing to break. It should pin the early exit and the full view above, the blank record before any showing, two clicks giving a count of two, a second `onVideoComplete` leaving the first time alone, and a record kept from one showing staying unchanged through the next. It should also close the ad with no `adListener` and confirm that the close time is set while the reward flag stays false.

@@ -3,12 +3,14 @@
  * there is no bid token and the bid handler otherwise. loadAd builds one SDK listener that turns
  * Mintegral events into IAdListener calls and into the base loader's timeout, fallback, win notice
  * and failure reporting. doShow plays whichever handler loadAd created, and destroy detaches the
- * listener from both.
+ * listener from both. The SDK listener also keeps a record of the latest showing, which
+ * getViewProgress returns.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mbridge.msdk.out.MBBidRewardVideoHandler;
@@ -32,6 +34,9 @@
     private MBRewardVideoHandler rewardHandler;
     private MBBidRewardVideoHandler bidRewardHandler;
 
+    // Replaced by a new record each time an ad is shown; blank until then.
+    private ViewProgress viewProgress = new ViewProgress(ViewProgress.NOT_REACHED);
+
     public MintegralRewardVideoAd(Context context, AdSource ssp, PositionConfigBean.PositionConfigItem codeConfig, IAdListener listener,
                                   AdWorkerParams adWorkerParams, String bidRequestResult) {
         super(context, ssp, codeConfig, listener, adWorkerParams, bidRequestResult);
@@ -80,6 +85,9 @@
 
             @Override
             public void onAdShow(MBridgeIds mBridgeIds) {
+                // Every callback updates the record before adListener is told, so that adListener
+                // can already read it.
+                viewProgress = new ViewProgress(SystemClock.elapsedRealtime());
                 LogUtils.logi(AD_LOG_TAG, com.obraren.app.StringHelper.getText(""));
                 if (adListener != null) {
                     adListener.onAdShowed();
@@ -98,11 +106,13 @@
 
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+                viewProgress.markClosed();
                 if(adListener != null) {
                     // rewardInfo is read only when adListener exists. A complete view reports
                     // success and then reward finish, while an early close reports a skip; in both
                     // cases onAdClosed comes last.
                     if(rewardInfo.isCompleteView()) {
+                        viewProgress.markRewardReported();
                         LogUtils.logi(AD_LOG_TAG, com.obraren.app.StringHelper.getText(""));
 
                         LogUtils.logi(AD_LOG_TAG, com.obraren.app.StringHelper.getText(""));
@@ -122,6 +132,7 @@
 
             @Override
             public void onVideoComplete(MBridgeIds mBridgeIds) {
+                viewProgress.markVideoFinished();
                 LogUtils.logi(null, com.obraren.app.StringHelper.getText(""));
                 if(adListener != null) {
                     // Video completion is reported apart from the reward, which is decided in
@@ -132,7 +143,8 @@
 
             @Override
             public void onEndcardShow(MBridgeIds mBridgeIds) {
-
+                // Only recorded; adListener is not told about the end card.
+                viewProgress.markEndCardShown();
             }
 
             @Override
@@ -161,6 +173,7 @@
 
             @Override
             public void onVideoAdClicked(MBridgeIds mBridgeIds) {
+                viewProgress.markClicked();
                 LogUtils.logi(null, com.obraren.app.StringHelper.getText(""));
                 if(adListener != null) {
                     adListener.onAdClicked();
@@ -186,4 +199,90 @@
         }
 
     }
+
+    /**
+     * Tells how far the viewer got in the latest showing of this loader's ad. Inside an IAdListener
+     * call the record already contains the event being reported. Before the first showing it is a
+     * blank record whose wasShown() is false. Read it on the thread that the IAdListener calls
+     * arrive on.
+     */
+    public ViewProgress getViewProgress() {
+        return viewProgress;
+    }
+
+    /**
+     * What happened during one showing of the reward video. Each showing has its own record, so one
+     * that a caller keeps is not overwritten by a later showing. Times are milliseconds since the ad
+     * appeared; they go on counting while the app is in the background.
+     */
+    public static final class ViewProgress {
+
+        /** Returned by the time getters for something that has not happened in this showing. */
+        public static final long NOT_REACHED = -1;
+
+        private final long shownAt;
+        private long videoFinishedAfter = NOT_REACHED;
+        private long endCardShownAfter = NOT_REACHED;
+        private long closedAfter = NOT_REACHED;
+        private int clickCount;
+        private boolean rewardReported;
+
+        private ViewProgress(long shownAt) {
+            this.shownAt = shownAt;
+        }
+
+        public boolean wasShown() {
+            return shownAt != NOT_REACHED;
+        }
+
+        public long getVideoFinishedAfter() {
+            return videoFinishedAfter;
+        }
+
+        public long getEndCardShownAfter() {
+            return endCardShownAfter;
+        }
+
+        public long getClosedAfter() {
+            return closedAfter;
+        }
+
+        public int getClickCount() {
+            return clickCount;
+        }
+
+        /** True once a complete view has been passed to the IAdListener as a success. */
+        public boolean isRewardReported() {
+            return rewardReported;
+        }
+
+        private void markVideoFinished() {
+            videoFinishedAfter = firstTime(videoFinishedAfter);
+        }
+
+        private void markEndCardShown() {
+            endCardShownAfter = firstTime(endCardShownAfter);
+        }
+
+        private void markClosed() {
+            closedAfter = firstTime(closedAfter);
+        }
+
+        private void markClicked() {
+            clickCount++;
+        }
+
+        private void markRewardReported() {
+            rewardReported = true;
+        }
+
+        // A repeated event keeps the time of its first occurrence. Without a showing there is no
+        // start to measure from, so the time stays NOT_REACHED.
+        private long firstTime(long recorded) {
+            if(recorded != NOT_REACHED || !wasShown()) {
+                return recorded;
+            }
+            return SystemClock.elapsedRealtime() - shownAt;
+        }
+    }
 }
